Playback state knows only one stretch of video: the whole of it. A reset always goes to 0 and a seek request is taken as given, so a screen that plays just a section has to correct both itself. Let callers confine playback to a section with a start and an optional end. Positive seek requests should stay inside it, a reset should go to its start, and callers should be able to tell when its end is reached. Setting a section the position lies outside of, or has finished, should request a seek to its start; nonsensical bounds should be rejected. Without a section, nothing changes.

The state treats the video as one piece starting at 0. reset() calls setPresentationTime with a literal 0, and setSeekTime stores whatever it is handed before dispatching "VideoState.REQUEST_SEEK". Neither has any notion of a section, so a caller who wants to play only part of a video must adjust every seek target beforehand and undo every reset afterwards. That is easy to forget in one place, and the state then hands listeners a position the caller never wanted.

The limits belong here because this object already holds the two values they govern, the presentation time and the requested seek time. If the seek target is corrected before it is stored, every listener reading it after the event sees the corrected number. Leaving the correction to each listener would mean repeating the same comparison wherever the event is handled, with room for disagreement over whether the end counts as inside.

I represent the section as a start and an end, with -1 for an open end. That follows the existing habit: the constructor uses -1 for seekTime when no seek has been requested. The defaults are start 0 and end -1, which describe the whole video. With them a reset still goes to 0 and no seek target changes, so existing callers keep what they have, including the listener that casts an incoming event to VideoState.

One tempting alternative is to fill an open end from the duration. I decide against it. The duration field says microseconds in its name, while nothing in the seek code states a unit for its values, and comparing the two could clip seeks at the wrong place. The bounds are therefore defined as being in the same unit as the presentation and seek times, and an open end simply means no upper limit.

Negative seek values need care. Because -1 is the initial seekTime, some caller may well pass it to withdraw a request. Raising it to the start would turn that into a real position, even with the default start of 0. So limitToRange returns any negative value untouched and limits only values from 0 upwards. This is what makes the default case identical to today for every possible argument, not only for sensible ones.

Take a range of 2000 to 5000. At present setSeekTime(9000) stores 9000 and setSeekTime(500) stores 500. Under the new lines the first stores 5000 and the second 2000, while setSeekTime(3000) stores 3000 either way. The event is dispatched in all three cases, as the existing comment promises for every call. A reset from 3000 gives 0 now and gives 2000 with the range set; with no range it gives 0 in both.

Setting a range also has to deal with where playback currently stands. If the position is 8000 and the range becomes 2000 to 5000, limiting the position to the nearest bound would land on 5000, which is already the end, so nothing would be left to play. I request a seek to the start instead, for a position before the start and for one at or past the end alike. A position inside the range is left alone and causes no event. This goes through setSeekTime, so listeners need to learn no new event name.

The presentation time itself is not limited. It reports where playback is, and falsifying it would hide an overrun from whoever has to react to it. This class also has no means of stopping the player. What it can do is answer whether the end has been reached, which isRangeEndReached does: false for an open end, otherwise true from the end value onwards. Whether to stop or loop at that point remains the choice of the playback code, which is probably where such decisions sit already.

Bad bounds get an IllegalArgumentException before anything is stored: a negative start, or an end that is neither -1 nor greater than the start. An empty range such as 2000 to 2000 counts as bad, since its end would be reached the moment it starts. Clearing the range restores the defaults and requests no seek, because every position is acceptable once the limits are gone.

The playing and seekable flags are volatile, which suggests that this state is read from more than one thread. I make both bounds volatile as well, so a change becomes visible and a long is never read half written. The pair is not updated atomically, though, so a seek arriving exactly between the two writes could meet the new start with the old end. I accept that for a rare user action; a lock around every seek would be out of proportion. A seek requested before the range changes is also not revised afterwards.

The comment in reset() speaks of the time being already 0, so it must be reworded along with the code, and the header should mention the range. Tests should pin the defaults first: setSeekTime(9000) and setSeekTime(-1) stored unchanged, and reset giving 0. Then, with 2000 to 5000, they should cover seeks below, inside, at and above the bounds, reset to 2000, the seek request for positions of 0, 5000 and 8000 but not 3000, and the end reported at 5000 but not at 4999. Rejected bounds should leave the earlier range in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks video playback state: presentation time, cached duration, playing and seek flags, and a
  * requested seek time, and announces changes by dispatching named events. The duration comes from
- * the LoadState model, which is looked up on first use through a lazy value.
+ * the LoadState model, which is looked up on first use through a lazy value. An optional playback
+ * range keeps seek requests inside a section of the video and sets where a reset goes.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -19,6 +20,8 @@
     private volatile boolean playing;
     private volatile boolean seekable;
     private long seekTime;
+    private volatile long rangeStart;
+    private volatile long rangeEnd;
 
     public final long getPresentationTime() {
         return this.presentationTime;
@@ -45,6 +48,52 @@
         return this.durationInMicroseconds;
     }
 
+    public final long getRangeStart() {
+        return this.rangeStart;
+    }
+
+    public final long getRangeEnd() {
+        // -1 marks an open end.
+        return this.rangeEnd;
+    }
+
+    public final void setPlaybackRange(long start, long end) {
+        // Both bounds are in the unit of the presentation and seek times; an end of -1 leaves the
+        // range open.
+        if (start < 0 || (end != -1 && end <= start)) {
+            throw new IllegalArgumentException("Invalid playback range: " + start + " to " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        // A position outside the new range, or already at its end, has nothing left to play there,
+        // so playback is asked to go to the start.
+        if (this.presentationTime < start || isRangeEndReached()) {
+            setSeekTime(start);
+        }
+    }
+
+    public final void clearPlaybackRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = -1;
+    }
+
+    public final boolean isRangeEndReached() {
+        long end = this.rangeEnd;
+        return end != -1 && this.presentationTime >= end;
+    }
+
+    private long limitToRange(long value) {
+        // Negative values pass through: -1 stands for no requested seek, not for a position.
+        if (value < 0) {
+            return value;
+        }
+        long end = this.rangeEnd;
+        if (end != -1 && value > end) {
+            return end;
+        }
+        return Math.max(value, this.rangeStart);
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -68,7 +117,8 @@
     public final void setSeekTime(long value) {
         // Unlike presentation time, every call dispatches the seek request, even for an unchanged
         // value.
-        this.seekTime = value;
+        // The stored value is limited to the playback range, if one is set.
+        this.seekTime = limitToRange(value);
         dispatchEvent("VideoState.REQUEST_SEEK");
     }
 
@@ -77,8 +127,9 @@
     }
 
     public final void reset() {
-        // Dispatches the presentation time event only if the time was not already 0.
-        setPresentationTime(0);
+        // Goes to the start of the playback range, which is 0 unless a range is set. Dispatches the
+        // presentation time event only if the time was not already there.
+        setPresentationTime(this.rangeStart);
     }
 
     private final LoadState getLoadState() {
@@ -96,5 +147,7 @@
         this.playing = true;
         this.seekable = true;
         this.seekTime = -1;
+        this.rangeStart = 0;
+        this.rangeEnd = -1;
     }
 }
